The maximum supported Message-ID length exists only as digits inside a failure text, so code that checks an ID has to repeat the figure by hand. Make the limit available as a number, tied to that text so the two cannot disagree. The wording must stay the same.

DISP_MESSAGE_ID_VALIDATION_FAILED tells a trading partner that a message id exceeds the supported 998 chars, but 998 is only the second-to-last word of a string literal. The comment above it even says that no constant holds the figure as a number. Any code that enforces the limit therefore probably carries its own 998, and nothing links that number to the text. If one moves and the other does not, the reported limit is wrong.

I want an int, MAX_MESSAGE_ID_LENGTH, directly after the MESSAGE_ID header name it belongs to, with the failure text built from it. Keeping the literal and adding an unrelated number beside it would be smaller, but would leave two copies to keep in step. Position matters too: a static initializer cannot use the simple name of a field declared further down, so the number has to come before the text. Sitting next to the header name satisfies that. A validation method would also work, but these lines only declare constants, and the check itself belongs with the code that reads the header.

The wording of the text implies the boundary: a length of 998 is acceptable and 999 is not, so the comment on the number says that it is inclusive. Today the text is "message id length exceeding max supported 998 chars"; joining the two fragments around the int 998 gives exactly the same characters, including the single spaces on either side. Because every operand is a constant, the result is still a compile-time constant and remains usable wherever one is required.

A test should pin the full text literally, not rebuild it from the number, and assert that the number is 998. Two things remain for later. Existing length checks still have to be looked at and moved to the new name. Also, since the compiler copies such constants into the classes that use them, any future change of the limit needs those classes recompiled.

@@ -80,6 +80,14 @@
 	
 	// Message-ID
     public static final String MESSAGE_ID = "Message-ID";
+
+    /**
+     * Longest supported Message-ID value, in characters. The limit is inclusive: an ID of exactly
+     * this length is acceptable, and only a longer one calls for
+     * DISP_MESSAGE_ID_VALIDATION_FAILED. It is declared ahead of that text because the text is
+     * built from it.
+     */
+    public static final int MAX_MESSAGE_ID_LENGTH = 998;
 	
     	// Date
 	public static final String DATE = "Date";
@@ -271,10 +279,11 @@
     public static final String DISP_UNSUPPORTED_ALGORITHM = "unsupported MIC-algorithm";
     
     /**
-     * The 998 figure appears only in this message text; no constant in this class stores it as a
-     * number.
-     */
-    public static final String DISP_MESSAGE_ID_VALIDATION_FAILED = "message id length exceeding max supported 998 chars";
+     * The figure in this text is taken from MAX_MESSAGE_ID_LENGTH, so the limit that is reported
+     * always matches that constant. The joined text is itself still a compile-time constant.
+     */
+    public static final String DISP_MESSAGE_ID_VALIDATION_FAILED =
+        "message id length exceeding max supported " + MAX_MESSAGE_ID_LENGTH + " chars";
     
     public static final String DISP_UNSUPPORTED_VERSION = "Received Inbound AS document with unsupported version";
 
